The story screen shows and shares the word "null" whenever it cannot load a story. This happens when the requested id has no matching row, or the row's EnglishStory text is empty or null. The WebView then renders "null", and the share button still sends the invitation text with "null" in the middle. An intent that carries an id but no "type" crashes before anything appears. Instead, the screen should show a short notice that the story could not be loaded and offer nothing to share. Valid stories must behave exactly as today.

Today onCreate reads "id" and "type" from the extras and builds a query against the table named by the type. The row it asks for is the one whose SNo equals the incremented id. It calls cursor.moveToFirst() without checking the result and reads EnglishStory only when cursor.getCount() is not zero. Otherwise storyText stays at its field default, which on a fresh activity is null. The next line concatenates it anyway: shareText becomes storyText + "<br>". That string then serves as both the WebView content and the story part of the shared message.

So a missing row does not fail loudly. It turns into the four characters "null". Take an intent with type "Conversation" and an id well past the last row, say 500. The query asks for SNo '501', gets no row, and shareText is "null<br>". The WebView renders "null", and tapping share offers the app list anyway. The text sent to the chosen app is the fromHtml of the invitation, "null", a line break and the invitation again. A user sees a blank-looking story with a stray word and can forward that to someone else.

The type extra has a sharper problem. The field comment says storyType defaults to an empty string so the equals check has a value when there are no extras. That only holds when the Bundle itself is null. If the Bundle exists but has no "type" key, extras.getString("type") returns null and overwrites the default. Then storyType.equals("Conversation") throws a NullPointerException, and so would quoteIdentifier further down. When there are no extras at all, the query still runs against an empty quoted identifier. No table can have that name, so that path most likely fails inside the database helper too, though how dbHelper.query reports it still has to be checked.

I want one notion of "no story" and one way of presenting it. For the type, Bundle.getString(key, defaultValue) returns the default both when the key is absent and when it maps to null. Passing storyType as the default keeps the empty string in every case. The equals check is then always safe, and the title logic for "Conversation" is untouched.

With an empty type there is no table to ask, so the query should not run at all. I wrap the query in a check that storyType is not empty. That also means the pre-increment of storyId only happens when a query is actually made. Nothing else in this class reads storyId after onCreate, so skipping it costs nothing. The existing comment about id 0 becoming SNo '1' stays accurate for the normal path, and I extend it with a sentence about the skipped case.

Inside the query branch I replace the getCount test with the return value of moveToFirst. moveToFirst returns false exactly when there is no row, so it says the same thing the getCount check said. It also avoids positioning on a cursor and then asking again whether it had anything. While the cursor is in hand I close it once the value is read. Today it is never closed, and moving the read into a tighter block makes that the natural place to do it. The comment about storyText keeping its earlier value goes away, because the decision no longer rests on that quirk.

The core of the fix is a boolean, storyFound. It is true only when storyText is non-null and not blank after trimming. Blank counts as missing because an empty EnglishStory cell would otherwise show an empty page with a share button that sends just the invitation twice. That is no better than "null". When storyFound is true, shareText stays storyText + "<br>", identical to today, so every existing story renders and shares exactly as before. When it is false, shareText becomes a fixed HTML notice held in a private static final constant next to quoteIdentifier, saying the story could not be loaded. The file already hardcodes its user-facing strings, such as the invitation and the title, so a constant in the same style fits better than a new resource.

I considered keeping the share button active with the notice as its body, but that would send a message about a story that does not exist. Hiding the button is simpler and matches "nothing to share". I do that with setVisibility(View.GONE) right after the ads layout is reassigned, before the listener is attached. The listener itself stays as it is. A hidden button cannot be clicked, so there is no need to branch inside onClick, and the dialog and adapter code does not change.

Another option is to finish the activity when no story is found. That would leave the user on the previous screen with no explanation. It would also change the lifecycle for callers, which probably start this activity from the story list in Stories. Showing the notice keeps the screen, the exit handler and the banner ad logic working the same way.

Comments have to follow. The storyType field comment now needs to say that the empty default also survives a Bundle without a "type" key. The comment above the shareText line gains a sentence about the notice and the missing share. The comment before loadDataWithBaseURL says the story is passed as inline HTML, which is now true only when a story was found, so it mentions the notice too. The load call itself is unchanged: same empty base URL, MIME type, encoding and null history URL.

Take the same two inputs under the new lines. Type "Conversation" with id 500 queries SNo '501', and moveToFirst returns false. storyText stays null, so storyFound is false. The WebView shows the notice and the share button is gone. Type "Conversation" with id 0 still queries SNo '1'. If that row holds "Hello", storyFound is true and shareText is "Hello<br>", so the page and the shared text are what they are today. An intent with an id but no type no longer throws. storyType stays empty, the query is skipped, and the notice appears with no share button.

A test can cover three cases. First, a valid intent still loads the story text and leaves the share button visible. Second, an intent whose id points past the last row leaves the share button GONE and does not put the text "null" into the WebView. Third, an intent built with only an "id" extra starts without an exception and also hides the share button.

@@ -71,7 +71,7 @@
     int storyId;
     /**
      * Defaults to an empty string so the equals check in onCreate has a value when the intent
-     * carries no extras.
+     * carries no extras or its extras have no "type"; an empty type means no table to query.
      */
     String storyType = "";
     TextView titleView;
@@ -187,6 +187,12 @@
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * Shown in place of the story when the intent names no table, no row matches the id or the
+     * row's text is empty, so the screen never renders the word null.
+     */
+    private static final String MISSING_STORY_HTML = "<p>This story could not be loaded.</p>";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,9 +212,10 @@
         }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // getInt returns 0 when the key is absent.
+            // getInt returns 0 when the key is absent; a missing or null type keeps the empty
+            // default instead of replacing it with null.
             storyId = extras.getInt("id");
-            storyType=extras.getString("type");
+            storyType = extras.getString("type", storyType);
         }
         if (storyType.equals("Conversation")) {
             titleView.setText("Conversation");
@@ -216,18 +223,26 @@
         System.out.println("#############################idddd"+storyId);
         // The table name comes from the intent, so it is quoted as an identifier. The
         // pre-increment changes the field itself: id 0 queries SNo '1' and storyId stays 1
-        // afterward.
-        Cursor cursor = dbHelper.query("select * from " + quoteIdentifier(storyType) + " where SNo='" + ++storyId + "'");
-        cursor.moveToFirst();
-        // When no row matches, storyText keeps its earlier value, null on a fresh activity.
-        if (cursor.getCount() != 0) {
-            storyText = cursor.getString(cursor.getColumnIndex("EnglishStory"));
-        }
+        // afterward. Without a type there is no table to read, so the query is skipped.
+        if (!storyType.isEmpty()) {
+            Cursor cursor = dbHelper.query("select * from " + quoteIdentifier(storyType) + " where SNo='" + ++storyId + "'");
+            if (cursor.moveToFirst()) {
+                storyText = cursor.getString(cursor.getColumnIndex("EnglishStory"));
+            }
+            cursor.close();
+        }
+        // A null or blank text counts as no story at all.
+        final boolean storyFound = storyText != null && !storyText.trim().isEmpty();
         // The story plus a line break is both the HTML the WebView shows and the body that sharing
-        // embeds.
-        final String shareText = storyText + "<br>";
+        // embeds. A missing story shows a short notice instead and offers nothing to share.
+        final String shareText = storyFound ? storyText + "<br>" : MISSING_STORY_HTML;
         final String data = shareText;
         adsLayout = (LinearLayout)findViewById(R.id.ads_lay);
+
+        // With no story there is nothing to share, so the button is hidden.
+        if (!storyFound) {
+            shareButton.setVisibility(View.GONE);
+        }
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,7 +292,8 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-      // The story is passed as inline HTML in UTF-8, with an empty base URL and no history URL.
+      // The story, or the notice when it is missing, is passed as inline HTML in UTF-8, with an
+      // empty base URL and no history URL.
       webView.loadDataWithBaseURL("", shareText, "text/html", "utf-8", null);
     }
 
